Once a batch of inspection photos starts uploading, nothing can stop it. An inspector who picks the wrong photos has to wait while every remaining picture is sent, and the ids of the unwanted ones stay among the uploaded ids, where a later submission can pick them up. Let a screen abandon the batch in progress: no further pictures go out, a late answer has no effect, and that batch's ids disappear from the uploaded ids while earlier batches keep theirs. The screen should learn which ids were dropped. Uploads that nobody abandons must behave as today.

The upload is a self-driving chain. uploadPictures resets pictureIndex, stores the list and sends the first file; from then on each response records its image id, publishes an event and, unless it is the last, sends the next file. The only condition consulted is whether pictureIndex is below pictures.size() - 1, so once begun the chain runs to the end of the list. There is no state that says a batch is no longer wanted, and uploadedIds does not record which batch an id came from.

The second half matters as much as the first. uploadedIds grows across batches, so stopping the sending alone would leave the unwanted ids mixed in with wanted ones. I therefore keep a private batchIds list beside it, filled by the same responses and cleared when uploadPictures begins. Cancelling removes exactly those entries from uploadedIds. Remembering the size of uploadedIds at the start would be shorter, but that list is public, and a caller that alters it mid-batch would make a stored position wrong. Removing by value survives that.

For stopping, the obvious tool is a boolean that the response checks. It fails in a likely sequence: the user cancels, picks other photos and starts again before the old response arrives. The new start would reset the boolean, and the old response would pass as live, advancing pictureIndex for the wrong list. A counter avoids this. Each upload remembers cancelCount when it is sent, cancelUpload raises it, and a response whose remembered value differs returns before touching anything. I still need the uploading flag, but only to tell whether there is a batch to abandon.

Take three pictures whose responses would carry ids a, b and c, with uploadedIds already holding x. Today, after the first response uploadedIds is x, a and the second file is on its way; whatever the user wants, it ends as x, a, b, c with two CovUpdatePictureID events and one CovUploadPictureComplete. With the new code, calling cancelUpload at that moment returns a list holding a and leaves uploadedIds as x. When the response with b arrives, it is ignored: no id, no event, and the third file is never sent. If nobody cancels, the result is still x, a, b, c with the same events in the same order.

One edge sits inside the callback itself. The handler of CovUpdatePictureID may run synchronously, and it may be the place where a screen decides to cancel. If the code then went straight on to the next upload, that upload would remember the raised counter and the chain would revive. So I compare the counter again after publishing and continue only if it is unchanged. On the last response I clear uploading before publishing completion, so a handler that starts another batch at once does not have its flag wiped.

Cancelling with no batch running returns an empty list and changes nothing, so a batch that has completed keeps its ids. A batch that stalls because a response never comes still counts as running, which means cancelling also clears out its partial ids before a retry. If uploadPictures is called twice without cancelling, the two chains share state as they do now, and batchIds covers only what was added since the latest start.

I return the dropped ids rather than publish a new event. A screen has probably noted ids from the events already sent and needs to know which to forget, and the one asking is the one that needs the answer. An image already sent stays on the server; cancelling does not try to delete it. The known screen constructs this view model and calls setTaskId, and neither is affected.

Tests should pin down cancelling between two responses, cancelling from within the CovUpdatePictureID handler, cancelling and restarting before the stale response arrives, cancelling after completion, and an uninterrupted run with its event order. The comments that say every response records an id, and that the list is emptied only on a successful submission, have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Uploads inspection photos sequentially and submits an inspector's verdict on a rectification for
  * a task. uploadPictures begins a chain in which each upload response adds its image id to
- * uploadedIds, publishes an event and starts the next upload. Once the caller has set imgIds,
+ * uploadedIds, publishes an event and starts the next upload, unless cancelUpload has abandoned
+ * the batch. Once the caller has set imgIds,
  * submitInspectRectification sends the opinion, the pass flag, the task id from setTaskId and the
  * current user's id.
  */
@@ -35,13 +36,18 @@
      */
     public String[] imgIds;
     /**
-     * Grows with every uploaded image across batches and is emptied only when a submission
-     * succeeds.
+     * Grows with every uploaded image across batches. cancelUpload takes the ids of the abandoned
+     * batch out again, and a successful submission empties it.
      */
     public List<String> uploadedIds = new ArrayList<>();
     public CovInspectSubmitReq submitReq;
     public int pictureIndex;
     private List<Item> pictures;
+    // Ids added since the latest uploadPictures, so that cancelUpload can take them back out.
+    private final List<String> batchIds = new ArrayList<>();
+    private boolean uploading;
+    // Goes up with each cancelled batch; responses to uploads sent before that are ignored.
+    private int cancelCount;
     public CovInspectRectificationSubmitViewModel(Context context) {
         super(context);
         new CovRectDetailEntity();
@@ -66,24 +72,53 @@
     public void uploadPictures(List<Item> selectedPictures) {
         pictureIndex = 0;
         pictures = selectedPictures;
+        batchIds.clear();
+        uploading = true;
         uploadPicture(new File(pictures.get(pictureIndex).getPath()));
     }
 
     public void uploadPicture(File file) {
+        int cancelsAtStart = cancelCount;
         CovPicApi.uploadImage(file, this, response -> {
-            // Every response except the last publishes CovUpdatePictureID and uploads the next
+            if (cancelsAtStart != cancelCount) {
+                return;
+            }
+            String imgId = response.getResult().imgId;
+            uploadedIds.add(imgId);
+            batchIds.add(imgId);
+            // Each live response but the last publishes CovUpdatePictureID and uploads the next
             // file; the last publishes CovUploadPictureComplete. With 3 pictures, indexes 0 and 1
             // continue and index 2 completes.
             if (pictureIndex < pictures.size() - 1) {
-                uploadedIds.add(response.getResult().imgId);
-                publishEvent("CovUpdatePictureID", response.getResult().imgId);
-                pictureIndex++;
-                uploadPicture(new File(pictures.get(pictureIndex).getPath()));
+                publishEvent("CovUpdatePictureID", imgId);
+                // The event's handler may itself have cancelled the batch.
+                if (cancelsAtStart == cancelCount) {
+                    pictureIndex++;
+                    uploadPicture(new File(pictures.get(pictureIndex).getPath()));
+                }
             } else {
-                uploadedIds.add(response.getResult().imgId);
-                publishEvent("CovUploadPictureComplete", response.getResult().imgId);
+                uploading = false;
+                publishEvent("CovUploadPictureComplete", imgId);
             }
         });
+    }
+
+    /**
+     * Abandons the running batch: no further picture is sent, the outstanding response is ignored
+     * and the ids the batch has added leave uploadedIds. Returns those ids, or an empty list when
+     * no batch is running. Images already sent are not deleted from the server.
+     */
+    public List<String> cancelUpload() {
+        List<String> droppedIds = new ArrayList<>();
+        if (uploading) {
+            uploading = false;
+            cancelCount++;
+            droppedIds.addAll(batchIds);
+            for (String id : droppedIds) {
+                uploadedIds.remove(id);
+            }
+        }
+        return droppedIds;
     }
 
     /**
